When bind is handed a root that is not a ConstraintLayout, it reports the wrong thing. A plain view as root yields "Missing required view" for the title, as if that child were missing. Only a complete wrong-typed layout reaches the cast. The wrong root type should be reported first, in every case.

Today bind runs all five child lookups through ViewBindings.findChildViewById before it ever looks at the root's type. The cast to ConstraintLayout happens only in the final return, and the comment above it admits that the cast can still fail after every lookup succeeded. So the root check is last in line. Any missing child wins over it, even when the missing child is only a symptom of the wrong root.

That produces misleading errors. Suppose the view passed in is a single non-ViewGroup view. The helper finds no children in it, so the first lookup fails. The exception is then "Missing required view with ID: " followed by the resource name of tf1_player_loki_bottom_dialog_panel_title. Someone reading that hunts for a missing title in the layout, when the real fault is the root. Now take a FrameLayout that holds every required child. It passes all lookups and only then dies on the cast. The outcome for the same mistake depends on what the wrong root happens to contain.

I want the type check at the top of bind, before the labelled block. It throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects a cast failure for a wrong root still sees the same type. Once the check passes, I cast once into a local root and pass that to the constructor. The old cast and its now-false comment go away. Moving the cast earlier without a message would fix the ordering but leave a bare runtime message. Since bind already explains missing children, it should explain a wrong root as well.

With a correctly inflated layout nothing changes. The PlayerDialog caller goes through inflate, which inflates the dialog layout and calls bind, so it gets the same fields. Missing-child errors keep their exact text and order whenever the root is a ConstraintLayout. A test should pass a bare View and expect a ClassCastException naming its class rather than the NullPointerException about the title. It should also check that a ConstraintLayout missing the close button still reports the close button's id.

@@ -82,6 +82,14 @@
 
     @NonNull
     public static BottomDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a wrong root is reported as a
+        // missing child (a non-ViewGroup root has no children to search) or only fails on a
+        // late cast once every lookup has passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Breaks out with the id of the first missing view.
         int id;
         // Each lookup stores its id first, so on a break the variable holds the id that was
@@ -119,9 +127,7 @@
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // even after every child lookup succeeded.
-            return new BottomDialogBinding((ConstraintLayout) rootView, contentLayout,
+            return new BottomDialogBinding(root, contentLayout,
                     selectionBackButton, selectionCloseButton, titleText, thumbView);
         }
         // getResourceName gives the full package:type/entry name, so the error names the view
